Tests drive permission prompts and the speech recognizer through the simulated phone, but they cannot tell afterwards whether a prompt was shown at all, what it asked for, or how it was answered. A call refused because the user denied a prompt looks the same as one refused before any prompt appeared. Tests should be able to take the prompts the phone answered since the last take, in order. Each entry should give the action, any permissions requested, the language the recognizer was asked for, and whether the answer accepted. That way tests can check the prompting itself.

The phone answers prompts inside answerPrompts, which call runs on the main thread at every poll while it waits for a callback. Each pass takes at most one intent from the activity's queue of activities started for a result. A permission request is answered with a grant or denial according to grantOnPrompt. Anything else is treated as the speech recognizer and answered with the heard text, or cancelled when heard is null. The intent is then handed back through receiveResult. After that nothing of the exchange survives. getNextStartedActivityForResult has consumed the intent, and the only trace left is whatever the plugin does with the result.

That leaves a gap in what tests can check. Take a call that needs BLUETOOTH_CONNECT in a world with connect false and grantOnPrompt false. The answer is a refusal either way, whether the plugin asked and was denied or gave up without asking. The test cannot tell which path ran. Likewise a speech call with language 'es-ES' returns the heard text no matter which language the recognizer intent carried. The plugins' prompting behaviour is part of what they do for the user, and right now it is invisible.

The phone already has a shape for this kind of record. takeStarted hands back the intents started since the last take, and takePrinted hands back the bytes since the last take. I want the same for prompts: a list the phone appends to each time it answers, and a take method that returns and clears it. Using the same take-and-reset pattern means a test reads prompts exactly as it reads printed bytes and started activities.

I could simply keep the raw intents and return those. But then the test would have to dig the permission names and language out of extras, and it could not learn the answer, which depends on grantOnPrompt and heard at the moment of answering. The answer is the part most worth asserting. So I record a small value per prompt with four fields: the intent's action, the permissions asked for as a list, the language from RecognizerIntent.EXTRA_LANGUAGE, and whether the answer accepted. I make it a static nested class with final fields, in the file's plain style, rather than a record.

For the permission list I read EXTRA_REQUEST_PERMISSIONS_NAMES from the started intent. When it is absent, as it will be for the recognizer, I store an empty list rather than null, so tests can call contains without a guard. The language comes straight from getStringExtra and is null when the intent has none, which includes every permission prompt. Accepted is grantOnPrompt for a permission prompt, since the permission branch always answers RESULT_OK and only the result array carries the denial. For the recognizer it is whether the code stayed RESULT_OK, which is false exactly when heard is null.

Where the record is written matters. answerPrompts runs on the main thread, and receiveResult is what lets the plugin resolve the call. The JavaScript that call is polling for can therefore appear as soon as receiveResult returns. If I appended after receiveResult, the test thread still could not see the answer before the prompt is in the list, since runOnMainSync blocks until answerPrompts returns. Still, I append just before receiveResult. Then by the time call returns, every prompt that led to its answer is recorded.

The list is written from the main thread and read from the test thread, so both sides lock on it. This mirrors how reader threads and takePrinted both lock on printed. takePrompts copies under the lock and clears, so no prompt is lost between the copy and the clear. The copy is a fresh ArrayList, so the caller owns it and later prompts do not show up in it.

Edge cases: a call that triggers two prompts, such as a permission request followed by the recognizer, gets two entries. answerPrompts handles one per poll, so they appear in answer order. A restart through world tears the activity down and starts a new one. The list lives on the Phone, not the activity, so prompts from before the restart remain until taken, which is what a test stepping through a restart would expect. A poll that finds nothing to answer returns early, as now, and records nothing. Nothing changes in what is answered or returned to the plugin, so every existing caller of call, ok, refused, takeStarted and takePrinted behaves as before.

Two examples. Under the present lines, a printer call in a world with connect false and grantOnPrompt false gives a refused code, and the test knows nothing more. Under the new lines, if the plugin asked, takePrompts then gives one entry. Its action is PackageManager.ACTION_REQUEST_PERMISSIONS, its permissions probably hold BLUETOOTH_CONNECT, its language is null and accepted is false. If the plugin did not ask, takePrompts gives an empty list. For the speech case, with hears 'de twa kat' and a listen call with language 'es-ES', the answer text is the same as today. takePrompts then gives a RecognizerIntent.ACTION_RECOGNIZE_SPEECH entry with accepted true and a language that is probably 'es-ES', if the plugin passes EXTRA_LANGUAGE. It may be preceded by a record-audio permission entry if the plugin asks for that first, which still has to be checked against the plugin.

Comments that describe the file's behaviour need to follow. The top comment says call answers prompts while it waits, and it should mention that each answer is recorded for the take. The answerPrompts doc should say the same. The comment above the queue take in answerPrompts stays true, because it still takes one intent per poll.

A test should pin down three things. Denying a prompt yields an entry with accepted false and the requested permission names. A cancelled recognizer yields an entry with accepted false and the requested language. A second takePrompts right after the first returns an empty list.

@@ -4,7 +4,8 @@
  * that copies printer socket output into printed. world() then changes Bluetooth, permissions,
  * fingerprint, speech, installed apps, or restarts the activity between calls. call() posts a
  * message to the bridge and polls the last evaluated JavaScript for its callback id, answering
- * prompts while it waits; ok and refused wrap it.
+ * prompts while it waits and recording each one it answers, which takePrompts hands back; ok and
+ * refused wrap it.
  */
 package com.solsavia.seller;
 
@@ -75,12 +76,36 @@
    * Sockets that already have a reader thread, so a socket seen on later polls isn't read twice.
    */
   private final Set<BluetoothSocket> drained = new HashSet<>();
+  /**
+   * Prompts answered since the last takePrompts, oldest first. answerPrompts adds on the main
+   * thread and takePrompts reads on the test's, both while locked on this list.
+   */
+  private final List<Prompt> prompts = new ArrayList<>();
 
   /**
    * The newest Phone. drainPrinter loops only while its own Phone is current, so building a new
    * Phone ends the older one's loop.
    */
   private static volatile Phone current;
+
+  /** One prompt the phone answered: what it asked and whether the answer accepted. */
+  static final class Prompt {
+    /** The action of the started intent, such as PackageManager.ACTION_REQUEST_PERMISSIONS. */
+    final String action;
+    /** The permissions asked for; empty when the prompt named none, as the recognizer does. */
+    final List<String> permissions;
+    /** The language the recognizer was asked to listen in; null when the intent gave none. */
+    final String language;
+    /** True when the permissions were granted or the recognizer returned heard text. */
+    final boolean accepted;
+
+    Prompt(String action, List<String> permissions, String language, boolean accepted) {
+      this.action = action;
+      this.permissions = permissions;
+      this.language = language;
+      this.accepted = accepted;
+    }
+  }
 
   Phone() throws Exception {
     current = this;
@@ -227,7 +252,10 @@
     return answer.getJSONObject("error").getString("message");
   }
 
-  /** The permission prompt and the speech recognizer answer as the world was set. */
+  /**
+   * The permission prompt and the speech recognizer answer as the world was set, and each answered
+   * prompt is recorded for takePrompts.
+   */
   private void answerPrompts() {
     // Takes one pending activity started for a result per poll; none means there is nothing to
     // answer.
@@ -247,7 +275,24 @@
     } else {
       answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard)));
     }
+    // Recorded before the result goes back, so the prompt is listed by the time the call's answer
+    // can appear.
+    String[] asked = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    Prompt prompt = new Prompt(started.intent.getAction(), asked == null ? List.of() : List.of(asked), started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE), asked != null ? grantOnPrompt : code == Activity.RESULT_OK);
+    synchronized (prompts) {
+      prompts.add(prompt);
+    }
     shadowOf(activity).receiveResult(started.intent, code, answer);
+  }
+
+  /** Takes the prompts the phone answered since the last take, oldest first. */
+  List<Prompt> takePrompts() {
+    // The lock keeps answerPrompts from adding between the copy and the clear.
+    synchronized (prompts) {
+      List<Prompt> taken = new ArrayList<>(prompts);
+      prompts.clear();
+      return taken;
+    }
   }
 
   /** Takes the bytes that reached the printer since the last take. */
